The QR code screen's tests only follow the path where the doctor saves the image. Nothing checks that opening the popup and closing it again leaves the device's storage untouched. Cover that, so an image written without being asked for gets noticed.

The opening comment describes one path: wait for the codes, grant storage permissions, tap the app code, check the popup, save, then decode the JPEG from external storage. The last assertion proves that the stored picture reads `app:d1001`. It says nothing about when that picture was written. A screen that wrote the image as soon as the popup opened could still satisfy that decode, and a doctor who only wanted to look would end up with a file they never asked for.

I want a second case that stops short of saving: tap the app code, confirm the popup is the one with the doctor's name, dismiss it and look in the folder. A check for an empty folder in the middle of the existing case would be shorter, but it would miss a write triggered by closing the popup, and it would mix two expectations in one test. I stay with the app code, since that is the tap the existing path already describes. The opening comment also needs a sentence about the second path.

Two details matter. Permissions have to be granted here as well, otherwise a refused write could leave the folder empty and the test would pass for the wrong reason. The folder may also not exist before the first save, so a missing folder has to count as nothing written, just like an empty one.

Suppose the screen writes one file on the tap. The present final check still gets `app:d1001` and passes, while the new case finds a `haoyisheng` folder whose list has length 1 and fails. With a screen that behaves, the folder is either absent or has length 0, and the case passes. One limit remains: the folder is read right after the dismissal, so a stray write still running on a background thread could slip past. I accept that rather than add a fixed delay.

@@ -3,7 +3,8 @@
  * account. The test waits until both QR images decode to their expected texts, then grants storage
  * permissions. It taps the app code, checks the doctor details in the popup and saves the image.
  * Finally it decodes the saved JPEG from external storage. NATIVE graphics mode makes the bitmaps
- * hold real pixels, which qrText needs to decode them.
+ * hold real pixels, which qrText needs to decode them. A second test closes the popup without
+ * saving and expects no file.
  */
 package com.app.ui.activity.doc;
 
@@ -84,4 +85,22 @@
         // that the tapped app code, not the WeChat code, was written.
         assertEquals("app:d1001", qrText(new BitmapDrawable(qr.getResources(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length))));
     }
+
+    @Test
+    public void closingThePopupWithoutSavingWritesNothing() throws Exception {
+        ImageView app = qr.findViewById(R.id.doc_qr_iv);
+        waitFor(() -> "app:d1001".equals(qrText(app.getDrawable())));
+
+        // Granted here too, so that a missing permission cannot be what keeps the folder empty.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(qr, R.id.doc_qr_iv);
+        View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(texts(shown).contains("王医生"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // The folder may not exist before the first save, which also means nothing was written.
+        File folder = new File(Environment.getExternalStorageDirectory(), "haoyisheng");
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
 }
